The nickname editor accepts whatever is typed, including leading and trailing spaces, and a nickname made only of spaces passes the empty check. The full-width space common in CJK input is also left in place. The saved nickname should have surrounding blanks stripped, and a blank-only entry should be rejected with the existing "no nickname" message.

Today `dataVerify` takes `getContentText()` as it stands and only rejects it when `TextUtils.isEmpty` is true. Its own comment admits that a nickname of only spaces is not empty and passes. `getContentText` returns `mNicknameEditText.getText().toString()` unchanged, so padding around a real name also goes through to the base screen. Nicknames are shown next to other users' content, so stray blanks are a real annoyance, and an invisible nickname is worse.

The plain fix would be `String.trim()`, but it only strips characters up to U+0020. The ideographic space U+3000 that CJK keyboards insert, and the non-breaking space U+00A0, would survive it. I want a small private helper, `trimNickname`, that walks in from both ends while a char counts as blank. A char is blank if it satisfies `Character.isWhitespace` or `Character.isSpaceChar`. Between them these two cover ordinary whitespace, line breaks, the full-width space and the non-breaking space. I keep the helper static and next to `setLengthInfo` because it belongs to this screen's job alone.

I trim inside `getContentText` and not only in `dataVerify`. That way the check and the value the base class probably saves are the same string, and a padded name like "  Tom  " comes back as "Tom" wherever it is read. `dataVerify` keeps its `TextUtils.isEmpty` test and its toast, `R.string.user_change_nickname_not_data`. A blank-only entry now trims to "" and fails that check, so the outdated comment is replaced with one that says so. `getContentLength` stays on the raw field length. The counter should keep measuring the same unit the `LengthFilter` caps, so the field still stops at 20 chars and the counter still reads up to "20/20".

Examples: for "  Tom  " the current code passes verification and yields "  Tom  ". With the change it passes and yields "Tom", while the counter still shows 7/20 while typing. For three spaces, or a single U+3000, the current code accepts the value as a nickname. With the change, `dataVerify` shows the not-data toast and returns false. For "Tom" nothing changes. A name with inner spaces such as "Tom Lee" keeps its inner space, because the helper only moves inward from the ends and stops at the first non-blank char on each side.

A test should open the screen with "  Tom  " as the default text. It should assert that `getContentText` returns "Tom" and that `dataVerify` is true. It should then set the field to "\u3000 " and assert that `dataVerify` returns false. A final check should confirm that the counter text for a padded name still reflects the untrimmed field length.

@@ -89,6 +89,26 @@
         mCountTextView.setText(len + "/" + getMaxCount());
     }
 
+    /**
+     * Strips leading and trailing blanks, including the full-width and non-breaking spaces
+     * that String.trim() leaves in place. Inner spaces are kept.
+     */
+    private static String trimNickname(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected int getTitleTextResource() {
         return R.string.user_change_nickname_title;
@@ -96,7 +116,7 @@
 
     @Override
     protected boolean dataVerify() {
-        // The text is not trimmed, so a nickname made only of spaces is not empty and passes.
+        // The text comes back trimmed, so a nickname made only of spaces is empty and fails.
         boolean res = true;
         String data = getContentText();
 
@@ -110,7 +130,8 @@
 
     @Override
     protected String getContentText() {
-        return mNicknameEditText.getText().toString();
+        // Surrounding blanks are dropped; the counter still measures the raw field.
+        return trimNickname(mNicknameEditText.getText().toString());
     }
 
     @Override
